The locked favourites station row tells the listener how far along they are only as a pair of numbers inside a sentence. Nothing in the row lets them judge at a glance how close they are to the total. Please give the row a thin horizontal progress indicator beneath the info text, filled in proportion to the current count, matching the text's colour and filling from the reading side in right-to-left layouts. The wording stays as it is. Show no indicator until counts arrive or when the total is not positive. The row may grow slightly to make room.

At present setCounts does one thing: it passes current and total to locked_station_info_format and puts the resulting string into infoText. The two numbers are not kept anywhere, so once the text is set the view has no idea of the proportion between them. For a row whose purpose is to show how near a station is to its goal, that leaves the listener to do the arithmetic. I want the view to remember the pair and turn it into a bar under the text.

The obvious alternative is a ProgressBar in home_listitem_locked_station. That means new ids, constraints and probably a styled drawable, all for two rectangles. A bottom compound drawable is another candidate, since initIcon already uses that mechanism for the shuffle icon, but such a drawable needs its width fixed before the text has been measured, and it would then have to be resized after each layout. Drawing the bar from the container, once its children are drawn, avoids both problems: the geometry comes from infoText's actual bounds on every draw.

The inflated layout is attached with this view as parent, and I should not assume infoText is a direct child; the layout root may well be another group. So I take infoText's drawing rectangle and let offsetDescendantRectToMyCoords translate it into this container's coordinates. That gives the right answer whether the text sits one level down or several.

The bar needs space of its own or it would run through the text. I derive its thickness from space_xs, the dimension already used for the gap beside the icon, taking half of it and never less than one pixel. infoText then gets twice that thickness added to its bottom padding, one part as a gap and one part for the bar. Any bottom padding the layout already gives stays beneath the bar. If space_xs resolves to 8 pixels, the bar is 4 pixels thick with 4 pixels above it, and the text view asks for 8 pixels more height. I set the padding through the relative ViewCompat calls, so that start and end padding still follow the layout direction. Whether the layout gives infoText a fixed height has to be checked, because then the extra padding would squeeze the text instead of enlarging the row.

The padding step must not sit inside initIcon. That method returns early when the shuffle drawable cannot be resolved, and the bar has nothing to do with the icon. So initTitle runs it as a separate step after initIcon, by which time infoText is assigned. The remark in initIcon that the text keeps no extra padding would become misleading, since the bottom padding is now added in either case, so I narrow it to the gap beside the icon.

For colour I use infoText.getCurrentTextColor(), read at draw time instead of cached. The row changes its selected flag in select and deselect, and the text may have a colour that depends on that state; setSelected already invalidates the container when the flag changes, so a fresh read keeps bar and text in agreement. The unfilled track is the same colour at a quarter of its alpha, which avoids choosing new colour resources and respects a text colour that is itself translucent.

Take setCounts(3, 12) with a text area 240 pixels wide after side padding. Today the row shows the formatted sentence with 3 and 12 and nothing more. With the bar, the sentence is identical, the track spans 240 pixels and the filled part is 60 pixels, starting at the left, or at the right when the layout direction is right to left. setCounts(15, 12) still prints 15 and 12 exactly as passed, but the fraction is held at one, so the fill stops at 240 instead of running past the text.

Totals need care too. Before the first call both stored numbers are zero, and setCounts(0, 0) gives the same pair; dividing would produce a meaningless fraction. When the total is zero or negative, drawing stops after the children, so no bar appears. The padding stays reserved in that case, which is deliberate: the row does not change height when real counts come in. A negative current is treated as zero for the fill only, leaving an empty track.

Setting the text invalidates infoText, but that need not cause the container to redraw its own content under hardware acceleration. Hence setCounts also invalidates the container. The paint and the rectangle are fields, since drawing can happen on every frame of the inner station's animation and should not allocate each time.

A test should pin down that the text still receives both numbers in current-then-total order, and that drawing into a bitmap gives a quarter fill for 3 of 12, a full one for 15 of 12 and no bar for 0 of 0. A right-to-left case should check that the fill hugs the right edge. The signature of setCounts is unchanged, so existing callers only gain the bar and the slightly taller text view.

@@ -1,13 +1,17 @@
 /*
  * List item for a locked station. It inflates a layout holding an inner StationView and an info
  * text, puts a shuffle icon at the start of that text, and shows a count pair through a format
- * string. Select and deselect are passed to the inner StationView first, and then this container's
+ * string, with a thin bar drawn under the text to the same proportion. Select and deselect are
+ * passed to the inner StationView first, and then this container's
  * own selected flag is set. Every constructor chains to the three-argument one, so the layout is
  * inflated exactly once whichever constructor the framework calls.
  */
 package com.spotify.zerotap.app.features.loggedin.home.view.station;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +27,14 @@
 
     private StationView stationView;
     private TextView infoText;
+
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+
+    private final Paint progressPaint = new Paint();
+    private final Rect progressBounds = new Rect();
+    private int progressHeight;
+    private int currentCount;
+    private int totalCount;
 
     public LockedFavoritesStationView(Context context) {
         this(context, null);
@@ -48,17 +60,18 @@
     }
 
     /**
-     * This also runs initIcon, so the icon step runs only after infoText has been assigned.
+     * This also runs initIcon and initProgress, so both run only after infoText has been assigned.
      */
     private void initTitle() {
         infoText = (TextView) ViewCompat.requireViewById(this, R.id.info_text);
         initIcon();
+        initProgress();
     }
 
     private void initIcon() {
         final Drawable drawable = ContextCompat.getDrawable(getContext(),
                                                              R.drawable.ic_icon_shuffle);
-        // If the drawable cannot be resolved, the text keeps no icon and no extra padding.
+        // If the drawable cannot be resolved, the text keeps no icon and no gap beside it.
         if (drawable == null) {
             return;
         }
@@ -68,11 +81,26 @@
     }
 
     /**
+     * Reserves room under the text for a gap and the bar, each progressHeight tall.
+     */
+    private void initProgress() {
+        progressHeight = Math.max(1, getResources().getDimensionPixelSize(R.dimen.space_xs) / 2);
+        ViewCompat.setPaddingRelative(infoText,
+                                      ViewCompat.getPaddingStart(infoText),
+                                      infoText.getPaddingTop(),
+                                      ViewCompat.getPaddingEnd(infoText),
+                                      infoText.getPaddingBottom() + 2 * progressHeight);
+    }
+
+    /**
      * Both numbers are passed as format arguments to the string resource, in current-then-total
-     * order.
+     * order. They also decide how much of the bar is filled.
      */
     public void setCounts(int current, int total) {
         infoText.setText(getContext().getString(R.string.locked_station_info_format, current, total));
+        currentCount = current;
+        totalCount = total;
+        invalidate();
     }
 
     /**
@@ -90,4 +118,37 @@
         stationView.select(duration);
         setSelected(true);
     }
+
+    /**
+     * Draws the bar over the children, in the current text color. Without a positive total there
+     * is no proportion to show, so nothing is drawn.
+     */
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (totalCount <= 0) {
+            return;
+        }
+
+        infoText.getDrawingRect(progressBounds);
+        offsetDescendantRectToMyCoords(infoText, progressBounds);
+        progressBounds.left += infoText.getPaddingLeft();
+        progressBounds.right -= infoText.getPaddingRight();
+        progressBounds.top = progressBounds.bottom - infoText.getPaddingBottom() + progressHeight;
+        progressBounds.bottom = progressBounds.top + progressHeight;
+
+        progressPaint.setColor(infoText.getCurrentTextColor());
+        progressPaint.setAlpha(progressPaint.getAlpha() / TRACK_ALPHA_DIVISOR);
+        canvas.drawRect(progressBounds, progressPaint);
+
+        final float fraction = Math.min(1f, Math.max(0, currentCount) / (float) totalCount);
+        final int filled = Math.round(progressBounds.width() * fraction);
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            progressBounds.left = progressBounds.right - filled;
+        } else {
+            progressBounds.right = progressBounds.left + filled;
+        }
+        progressPaint.setColor(infoText.getCurrentTextColor());
+        canvas.drawRect(progressBounds, progressPaint);
+    }
 }
